The insert and the update for lock-screen themes each spell out the same six column writes (name, jsonConfig, basePath, themeVersion, themeSize, themeType) by hand. If a column is added or renamed in one place and not the other, updates silently drift from inserts. The column mapping should be stated once, with inserts and updates keeping exactly the rows and results they produce today.

Right now `create` builds a `ContentValues` by putting the id and then six theme fields under their column names. `update` builds a second `ContentValues` with the same six puts in the same order, leaving out only the id because the id is the row key used in the `"id = ?"` selection. The two blocks are identical apart from that one line. The column names are bare string literals repeated in both, so a typo or a new column added to only one method compiles cleanly. The result would be a row whose updates no longer match what was inserted, and nothing in the class would catch it.

I want one private method that turns a `LockscreenTheme` into the six non-key column values. `create` calls it and then adds `"id"` on top, since this insert deliberately writes the caller's id. `update` calls it and uses the result unchanged, so the id is still never rewritten. There is a second option: one helper with a boolean saying whether to include the id. I prefer the plain helper plus one extra put in `create`. The difference between the two methods stays visible right where it matters, and a flag argument would hide that difference behind a `true` or `false` at the call site. Changing the hand-written `getList` reader is out of scope. It reads columns rather than writing them, and the delete and list calls in the pager activity do not touch this mapping.

A `ContentValues` is a keyed map, so putting `"id"` after the other six instead of before them makes no difference to the SQL insert. Take a theme with id 7, name "Neon", version 3, size 1200 and type 1. Today `create` passes seven keys: id=7, name="Neon", jsonConfig, basePath, themeVersion=3, themeSize=1200, themeType=1. With the helper it passes the same seven keys with the same values. `update` for that theme sends six keys today and six identical keys afterwards, still filtered by `id = "7"`. For a theme whose id was never created, `update` still matches zero rows and returns false. A failed insert still yields -1, so `create` still returns false. The open/close handling around each statement stays where it is.

Nothing outside these two methods has to change. The javadoc on `create` ("writes the caller's id explicitly") and on `update` ("rewrites every other column ... leaving the id itself unchanged") both remain accurate. I will give the helper a short comment saying it deliberately excludes the id.

A test should pin down a round trip. Create a theme, read it back through `getList`, then change every field except the id, call `update`, and check that `getList` returns the new values under the same id. It should also check that calling `update` on an id that was never created returns false and adds no row.

@@ -40,14 +40,8 @@
      */
     @Override
     public boolean create(LockscreenTheme theme) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(theme);
         values.put("id", theme.getId());
-        values.put("name", theme.getName());
-        values.put("jsonConfig", theme.getJsonConfig());
-        values.put("basePath", theme.getPath());
-        values.put("themeVersion", theme.getThemeVersion());
-        values.put("themeSize", theme.getThemeSize());
-        values.put("themeType", theme.getType());
 
         database = getWritableDatabase();
         long insert = database.insert(tableName, null, values);
@@ -63,13 +57,7 @@
      */
     @Override
     public boolean update(LockscreenTheme theme) {
-        ContentValues values = new ContentValues();
-        values.put("name", theme.getName());
-        values.put("jsonConfig", theme.getJsonConfig());
-        values.put("basePath", theme.getPath());
-        values.put("themeVersion", theme.getThemeVersion());
-        values.put("themeSize", theme.getThemeSize());
-        values.put("themeType", theme.getType());
+        ContentValues values = toContentValues(theme);
 
         String selection = "id" + " = ?";
         String[] selectionArgs = {Integer.toString(theme.getId())};
@@ -79,6 +67,21 @@
                 selectionArgs);
         database.close();
         return count > 0;
+    }
+
+    /**
+     * Maps every column except the id, which create adds itself and update uses only as the
+     * row key.
+     */
+    private ContentValues toContentValues(LockscreenTheme theme) {
+        ContentValues values = new ContentValues();
+        values.put("name", theme.getName());
+        values.put("jsonConfig", theme.getJsonConfig());
+        values.put("basePath", theme.getPath());
+        values.put("themeVersion", theme.getThemeVersion());
+        values.put("themeSize", theme.getThemeSize());
+        values.put("themeType", theme.getType());
+        return values;
     }
 
     public List<LockscreenTheme> getList() {
